The rating prompt commits on the very first star the user touches. Any rating change in step "1" immediately opens the follow-up dialog and closes the first one. In steps "2" and "3" the rating bar is disabled. So a user who meant five stars but hit three is stuck on the feedback path, and one who slipped upward is sent to the store review. The follow-up dialog should let the user correct the rating. When the correction crosses the 4-star line, the dialog should switch to the matching step, and both buttons should act on it. A corrected choice should survive the activity being recreated.

Today the flow is one-way. In step "1" the rating bar listener fires for any change. It relaunches this activity with "Step" set to "3" when the rating is at least 4.0, and to "2" otherwise, passes the rating as a string, and calls finish(). The follow-up instance sets its texts, calls ratingbar.setEnabled(false), and shows the received rating through Float.parseFloat. From then on, btn1Click and btn2Click read only getIntent().getStringExtra("Step"). The step chosen by that first touch decides whether btn1 opens ValutazioniActivity or calls helper.startReview().

The cause of the problem is that the decision is made on a single event and the user cannot revisit it. A RatingBar is easy to mis-tap, especially when dragging across stars. The only escapes today are the back button, which leaves the preferences untouched, and btn2, which only resets the counters, so the prompt comes back later. Nothing in the dialog itself allows a correction.

One fix the code seems to suggest is to relaunch step "1" from the follow-up dialog, or to relaunch the follow-up step when the rating changes. That means another activity transition and another window on top of a dialog-style activity. It also repeats the finish-and-restart dance that step "1" already does. I prefer to switch the step in place. The follow-up dialogs for "2" and "3" differ only in the btn1 text and the dialog text; btn2 reads quit in both. Switching them means setting three texts again and updating the intent extras that the click handlers already read.

Updating the intent in place with getIntent().putExtra for "Step" and "Rating" keeps btn1Click and btn2Click unchanged. They still switch on the same extra, so a corrected step "3" leads straight to helper.startReview() and a corrected step "2" to the feedback screen. No new state field is needed in the handlers. The handlers' documented behaviour per step remains true; only the step they see can now change while the dialog is open.

The threshold is currently written inline in the step "1" listener as rating >= 4.0. The correction listener needs the same rule, and two copies of that comparison could drift apart. I will pull it into a constant, POSITIVE_THRESHOLD with value 4.0f, and a small static method stepForRating that returns "3" or "2". Step "1" will use it too, so its behaviour stays the same: 4.0 is exactly representable as a float, and the inclusive comparison is kept. The existing comment about the inclusive threshold moves onto that method.

The texts of steps "2" and "3" are likewise duplicated in onCreate. They will move into showFollowUpTexts, which sets btn1, btn2 and rank_dialog_text for either step and leaves the views alone for any other value. onCreate will call it with the literal step of its case, and the correction listener will call it with the new step. The resource ids and their pairing stay exactly as they are now: feedbackSend and ratetext2 for "2", rate_ok and ratetext3 for "3", and quit on btn2 in both.

The correction listener is attached by allowRatingCorrection. It replaces the setEnabled(false) call and enables the bar instead. It ignores changes where fromUser is false. This matters because onCreate calls ratingbar.setRating with the received value, and that programmatic change must not be mistaken for a correction.

For that reason I attach the listener before the setRating call rather than after it. With this order, a non-numeric "Rating" extra still throws in Float.parseFloat and is only logged by the catch, but the texts and the listener are already in place. The dialog remains usable. The existing comment there says the button texts set above remain, which is still true.

On a user change, the listener stores the new rating as String.valueOf(rating). It computes the new step and compares it with the current "Step" extra. Only when the two differ does it update "Step" and call showFollowUpTexts. A correction that stays on the same side of the threshold, say from 4.5 to 4.0, updates only "Rating"; the step remains "3" and the texts are not touched. I log the correction at logLevel, the same way the click and "Rating Ricevuto" debug entries in the file are logged, so a support trace shows the corrected step.

Recreation is the remaining edge. The corrected step lives in the intent object of this instance. After a configuration change it probably survives, because the recreated activity usually receives the same Intent. After the process is killed in the background, however, the intent is rebuilt from the original launch with the old step. To cover both cases, onSaveInstanceState will store "Step" and "Rating" in the bundle. onCreate will copy them back into the intent just before the step switch, and only when savedInstanceState carries a non-null "Step". A fresh launch has no saved state, so MainActivity's start with "Step" "1" behaves exactly as today.

For step "1" the saved "Rating" is null, and writing a null string extra makes getStringExtra return null, which matches the original launch. The restore happens before the switch reads the step, so the texts shown after recreation match the corrected step.

Two examples. Take a user who taps three stars in step "1". Today and afterwards, the follow-up starts with "Step" "2" and "Rating" "3.0", and the bar shows 3 stars. Today the bar is disabled, so a tap on the fifth star does nothing, and btn1 opens ValutazioniActivity. With the change, that tap produces rating 5.0 with fromUser true. The "Rating" extra becomes "5.0" and stepForRating gives "3", which differs from "2". So "Step" becomes "3", btn1 shows rate_ok and the text shows ratetext3, and btn1Click then calls helper.startReview(). Take instead a user who picks exactly 4.0 in step "1". They still land on step "3", because the comparison stays inclusive. If they then drop to 3.5, the dialog switches to step "2" with the feedback texts.

Step "1" itself is unchanged apart from using stepForRating. Its listener still reacts to any change and still finishes after starting the follow-up. btn2Click is untouched: it resets both counters for every known step and finishes. The rating bar in steps "2" and "3" becomes interactive, which is the visible difference, and the class comment will say so.

A test should pin down several things. First, stepForRating maps 3.5 to "2", and 4.0 and 5.0 to "3". Second, a user rating change in a step "2" dialog to 5.0 leaves "Step" at "3" and "Rating" at "5.0" in the activity's intent. Third, a programmatic setRating leaves the extras untouched. Finally, an instance recreated from a bundle that holds "Step" "3" shows the step "3" texts even though it was launched with "2".

@@ -14,12 +14,15 @@
 /**
  * Dialog-style activity whose behaviour depends on the "Step" intent extra. Step "1" asks for a
  * rating, and the chosen rating reopens this activity as step "2" (below 4) or "3" (4 and up),
- * passing the rating along as a string. A missing or unknown step leaves the buttons inert.
+ * passing the rating along as a string. In steps "2" and "3" the rating can still be corrected:
+ * a change that crosses the threshold switches the dialog to the other step in place, and the
+ * corrected step and rating survive recreation. A missing or unknown step leaves the buttons inert.
  */
 public class AppRater extends AppCompatActivity {
 
     private static AppRater                 instance;
     private static short                    logLevel = 9;
+    private static final float              POSITIVE_THRESHOLD = 4.0f;
     private        BlackboardUtility              helper;
 
     final int immersiveFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -46,6 +49,63 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Maps a rating to the follow-up step. The threshold is inclusive, so a 4.0 rating goes to
+     * step "3" and anything below it to step "2".
+     */
+    private static String stepForRating(float rating) {
+        return rating >= POSITIVE_THRESHOLD ? "3" : "2";
+    }
+
+    /**
+     * Sets the texts of a follow-up step on the given views. Any other step leaves the views as
+     * they are.
+     */
+    private void showFollowUpTexts(String step, Button btn1, Button btn2, TextView rank_dialog_text) {
+        switch (step) {
+            case "2":{
+                btn1.setText(getString(R.string.feedbackSend));
+                btn2.setText(getString(R.string.quit));
+                rank_dialog_text.setText(getString(R.string.ratetext2));
+                break;
+            }
+            case "3":{
+                btn1.setText(getString(R.string.rate_ok));
+                btn2.setText(getString(R.string.quit));
+                rank_dialog_text.setText(getString(R.string.ratetext3));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lets the user correct the rating of a follow-up step. A user change stores the new rating in
+     * the intent; if it crosses the threshold, the intent's step and the texts switch in place, so
+     * btn1Click and btn2Click act on the corrected step.
+     */
+    private void allowRatingCorrection(final RatingBar ratingbar, final Button btn1, final Button btn2,
+                                       final TextView rank_dialog_text) {
+        ratingbar.setEnabled(true);
+        ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Ratings set from code, such as the one received from step "1", are ignored.
+                if(!fromUser){
+                    return;
+                }
+                String currentStep = getIntent().getStringExtra("Step");
+                String newStep = stepForRating(rating);
+                getIntent().putExtra("Rating", String.valueOf(rating));
+                Logger.logDebug(AppRater.this, Logger.formatLogEntry("AppRater","onRatingChanged",
+                        "Rating Corretto - Valore: "+rating+" Step: "+newStep),logLevel);
+                if(!newStep.equals(currentStep)){
+                    getIntent().putExtra("Step", newStep);
+                    showFollowUpTexts(newStep, btn1, btn2, rank_dialog_text);
+                }
+            }
+        });
     }
 
     /**
@@ -166,6 +226,11 @@
             final Button btn1 = (Button)findViewById(R.id.btn1);
             final Button btn2 = (Button)findViewById(R.id.btn2);
             final RatingBar ratingbar = (RatingBar) findViewById(R.id.dialog_ratingbar);
+            // Restores a step and rating corrected before the activity was recreated.
+            if(savedInstanceState!=null && savedInstanceState.getString("Step")!=null){
+                getIntent().putExtra("Step", savedInstanceState.getString("Step"));
+                getIntent().putExtra("Rating", savedInstanceState.getString("Rating"));
+            }
             if(getIntent().getStringExtra("Step")!=null) {
                 switch (getIntent().getStringExtra("Step")){
                     case "1":{
@@ -179,13 +244,7 @@
                             ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                                 @Override
                                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                                    // The threshold is inclusive, so a 4.0 rating goes to step
-                                    // "3".
-                                    if(rating >= 4.0){
-                                        helper.startActivityWithExtras(false,AppRater.class,"Step","3","Rating",String.valueOf(rating));
-                                    }else {
-                                        helper.startActivityWithExtras(false,AppRater.class,"Step","2","Rating",String.valueOf(rating));
-                                    }
+                                    helper.startActivityWithExtras(false,AppRater.class,"Step",stepForRating(rating),"Rating",String.valueOf(rating));
                                     // Closes this step so that only the follow-up instance stays
                                     // on screen.
                                     finish();
@@ -196,10 +255,8 @@
                     }
                     case "2":{
                         if(btn1!=null && btn2!=null && rank_dialog_text!=null && ratingbar!=null){
-                            btn1.setText(getString(R.string.feedbackSend));
-                            btn2.setText(getString(R.string.quit));
-                            rank_dialog_text.setText(getString(R.string.ratetext2));
-                            ratingbar.setEnabled(false);
+                            showFollowUpTexts("2", btn1, btn2, rank_dialog_text);
+                            allowRatingCorrection(ratingbar, btn1, btn2, rank_dialog_text);
                             if(getIntent().getStringExtra("Rating")!=null){
                                 Logger.logDebug(this,Logger.formatLogEntry("AppRater","onCreate",
                                         "Rating Ricevuto - Valore: "+getIntent().getStringExtra("Rating")),logLevel);
@@ -212,10 +269,8 @@
                     }
                     case "3":{
                         if(btn1!=null && btn2!=null && rank_dialog_text!=null&& ratingbar!=null){
-                            btn1.setText(getString(R.string.rate_ok));
-                            btn2.setText(getString(R.string.quit));
-                            rank_dialog_text.setText(getString(R.string.ratetext3));
-                            ratingbar.setEnabled(false);
+                            showFollowUpTexts("3", btn1, btn2, rank_dialog_text);
+                            allowRatingCorrection(ratingbar, btn1, btn2, rank_dialog_text);
                             if(getIntent().getStringExtra("Rating")!=null){
                                 Logger.logDebug(this,Logger.formatLogEntry("AppRater","onCreate",
                                         "Rating Ricevuto - Valore: "+getIntent().getStringExtra("Rating")),logLevel);
@@ -239,6 +294,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A corrected step and rating live only in this instance's intent, so they are kept here
+        // for the instance that replaces it.
+        outState.putString("Step", getIntent().getStringExtra("Step"));
+        outState.putString("Rating", getIntent().getStringExtra("Rating"));
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the static reference so it does not keep a destroyed activity alive.
         instance = null;
